The loading screen puts its indicator up and starts the animation the moment it opens, even when the update check is already over or ends a split second later. Users then see a spinner flash and vanish, which looks like a glitch. The indicator should appear only when the check is still running after a short wait of about a third of a second. A check that ends sooner, or has already ended, should close the screen without showing anything. Closing must stay immediate, and a loading maker that was never shown should not be stopped or released.

Today onCreate takes the loading maker from the config, inflates its view into the activity root, binds it and calls startLoading, and only then looks at UpdateEngineImpl.callState. The order is the root of the trouble: the indicator is already up before the code asks whether there is anything to wait for. With a nonzero callState it calls activity.finish straight after starting the animation, so the maker does all its work for a screen that is already closing.

The state 0 case has the same weakness in a milder form. The dialog registers as the listener and waits for onFinish, which stops the animation and finishes the activity. If the check answers almost at once, from a fast network or a cached reply, the indicator lives for only a moment. Nothing in these lines separates a wait worth showing from one the user would hardly notice.

Two remedies suggest themselves. One is to keep the indicator up for a minimum time once it has appeared; the other is to hold it back until the wait has proved long enough. I prefer holding it back. A minimum time means onFinish can no longer close the activity when it is called, and the engine probably goes on to open the next dialog in the same kind of activity. Two of them overlapping could go wrong depending on the launch mode, which I would have to check. Delaying the appearance leaves the closing path synchronous, so that question does not arise.

So onCreate decides first. With a nonzero callState it clears the listener and finishes as it does now, but touches no view. With state 0 it registers the listener and posts a task to a main-looper Handler with a delay of 300 milliseconds. The inflating, binding and startLoading move into showLoading, which that task runs. Because the work happens on the main looper, touching views there is as safe as it is in onCreate.

Take a check that ends 120 milliseconds after the screen opens. Under the present lines the view is inflated at once, the animation starts, and onFinish stops it about 120 milliseconds later, which is the flash. Under the new lines onFinish removes the pending task before it is due, so the maker is never bound or started, and the activity closes at the same moment as before. For a screen opened with callState at 1, the present lines start the animation and then finish; the new ones only finish.

A check that takes two seconds shows the other side. Now the indicator is visible for the whole two seconds; afterwards it appears at roughly 300 milliseconds and stays for about 1.7 seconds. A check of 350 milliseconds would still show it for some 50 milliseconds. A delay cannot remove that case, only make it rarer, and closing it fully would need the minimum time I decided against. I accept that, since most very quick checks should fall under the threshold.

The release side has to follow. onDestory and onFinish both test only that mLoadingDialogMaker is not null, and that has been a fair stand-in for "shown" because onCreate binds the maker as soon as it has one. Once showing is delayed, the two facts come apart: a maker can be present and never have received its view. Calling stopLoading or destory on it then could fail inside an implementation that expects a bound view, and such makers are probably supplied by the host application. A flag, mLoadingShown, set at the end of showLoading, takes over both tests.

The pending task must also not outlive the screen. onFinish cancels it, and so does onDestory, since the activity can be torn down by the system while the wait is still on. Between those there is a gap: the activity may have begun finishing for some other reason, with onDestory still to come. showLoading therefore returns early when mActivity.isFinishing is true, so nothing is inflated into a closing window. Each cancel is harmless when the task has already run or was never posted.

showLoading needs rootLayout, which the plain Activity type of the mActivity field does not offer. onCreate already receives a DialogAppInstallForUpdateActivity, so I narrow the private field to that type instead of casting or capturing the parameter in the task. That makes the Activity import unnecessary, and Handler and Looper come in. The class keeps its implicit no-argument constructor, which matters because the activity creates the dialog with new LoadingDialogImpl().

Some things stay as they are on purpose. A missing config or maker still falls through to the fallback finish that the comment in onCreate mentions. The listener is set and cleared under the same conditions. I keep the delay as a private constant instead of a config setting, because nothing here asks for tuning and a setting would widen the public surface. The class comment describes inflating in onCreate, so it has to be rewritten to match.

A test with a fake maker and a controllable main looper should pin this down. With state 0 and onFinish before 300 milliseconds, the maker sees no bind, start, stop or destory, and the activity is finishing. With onFinish after the delay, it sees bind, start and stop, then destory once onDestory runs. With a nonzero state it sees none of these. A last case should destroy the screen during the wait, advance the looper past the delay, and confirm that nothing is inflated.

@@ -1,12 +1,14 @@
 /*
- * Shows a loading indicator while an update check runs. onCreate inflates the config's loading
- * maker into the activity root and starts its animation. If UpdateEngineImpl.callState is 0, the
- * dialog registers itself as the engine's static listener and waits for onFinish, which stops the
- * animation and finishes the activity. onDestory unregisters the listener and releases the maker.
+ * Shows a loading indicator while an update check runs. If UpdateEngineImpl.callState is 0,
+ * onCreate registers the dialog as the engine's static listener and schedules the config's loading
+ * maker to be inflated into the activity root and animated after a short delay. onFinish cancels
+ * that or stops the animation, and finishes the activity, so a quick check never flashes the
+ * indicator. onDestory unregisters the listener and releases the maker if it was shown.
  */
 package com.jaltetor.upgradecore.dialog;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +23,25 @@
 
 public class LoadingDialogImpl implements ICheckListener, IUpdateDialog {
 
-    private Activity mActivity;
+    private DialogAppInstallForUpdateActivity mActivity;
     private static final String TAG = "LoadingDialogImpl";
 
+    // A check that ends within this time closes the activity without showing the indicator.
+    private static final long SHOW_DELAY_MILLIS = 300;
+
     private ILoadingDialogMaker mLoadingDialogMaker;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True once the maker has received its view and its animation has started.
+    private boolean mLoadingShown;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -44,21 +61,14 @@
             mLoadingDialogMaker = UpgradeManager.getUpgradeConfig().getLoadingDialogMaker();
 
             if (mLoadingDialogMaker != null) {
-                //获取布局管理器，解析布局，并添加
-                FrameLayout content = (FrameLayout) LayoutInflater.from(activity).inflate(
-                        mLoadingDialogMaker.getContentViewId(),
-                        activity.rootLayout);
-                mLoadingDialogMaker.bindContentView(content);
-
-                LogUtils.d(TAG, "start loading");
-                mLoadingDialogMaker.startLoading();
                 // With any nonzero callState the listener is left null and the activity closes at
-                // once; only state 0 waits for onFinish.
+                // once with nothing shown; only state 0 waits for onFinish.
                 if (UpdateEngineImpl.callState != 0) {
                     UpdateEngineImpl.listener = null;
                     activity.finish();
                 } else {
                     UpdateEngineImpl.listener = this;
+                    mHandler.postDelayed(mShowLoadingTask, SHOW_DELAY_MILLIS);
                 }
                 // Returning here skips the fallback finish below, which covers a missing config or
                 // maker.
@@ -73,8 +83,10 @@
     public void onDestory(DialogAppInstallForUpdateActivity activity) {
         //取消接口的注册
         UpdateEngineImpl.listener = null;
+        mHandler.removeCallbacks(mShowLoadingTask);
         //调用DialogMaker的方法，释放View的Parent
-        if (mLoadingDialogMaker != null) {
+        // A maker that was never shown has no parent to release.
+        if (mLoadingShown) {
             mLoadingDialogMaker.destory();
             LogUtils.d(TAG, "unbind parent");
         }
@@ -82,7 +94,9 @@
 
     @Override
     public void onFinish() {
-        if (mLoadingDialogMaker != null) {
+        // The check may end within the delay; the indicator must not come up afterwards.
+        mHandler.removeCallbacks(mShowLoadingTask);
+        if (mLoadingShown) {
             mLoadingDialogMaker.stopLoading();
         }
         LogUtils.d(TAG, "dismiss");
@@ -98,4 +112,20 @@
     public void dismiss() {
     }
 
+    private void showLoading() {
+        // The activity can already be closing while onDestory is still to come.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        //获取布局管理器，解析布局，并添加
+        FrameLayout content = (FrameLayout) LayoutInflater.from(mActivity).inflate(
+                mLoadingDialogMaker.getContentViewId(),
+                mActivity.rootLayout);
+        mLoadingDialogMaker.bindContentView(content);
+
+        LogUtils.d(TAG, "start loading");
+        mLoadingDialogMaker.startLoading();
+        mLoadingShown = true;
+    }
+
 }
